In the offline search popup, the search button, pull-to-refresh and load-more each have their own copy of the same steps: reading the key, rejecting a blank one, requesting a page, handling a null result and deciding whether paging ends. The copies are already written differently, so a change to the page-end rule or the request has to be made three times and is easy to miss in one of them. Each of these rules should be stated once and shared by all three actions. Results, paging, loading dialog and keyboard behaviour must stay exactly as they are.

The three handlers in `onCreate` do nearly the same job. Each one looks up `et_search`, converts its text to a string, stops if that string is blank, calls `getOfflineList` with the current `page` and `type`, replaces a null result with an empty list, and passes `size < 20` to `setNoMoreData`. Only a few steps really differ: search shows a loading dialog, attaches the empty view and hides the keyboard, refresh replaces the list and calls `finishRefresh`, and load-more appends and calls `finishLoadMore`.

The copies have already drifted in form. Search passes the key and page by position, while the other two use named arguments. Search builds an `ArrayList` and fills it with `addAll`, refresh uses `toMutableList`, and load-more passes the result on or falls back to a new `ArrayList`. All three mean the same thing, but a reader has to compare them to be sure. The limit of 20 is also written three times, so changing it in only two places would make paging end differently depending on the action.

I want one definition for each shared rule. `searchKey()` returns the text of the field, or null when it is blank, so every handler can stop with an elvis return to its own label. `loadPage()` makes the request and always returns a mutable list. `updateNoMoreData()` holds the comparison with 20. The handlers then contain mostly the steps that distinguish them.

The obvious alternative is a single function that takes a mode flag or a callback and does everything, including the launch. I decide against it because the three actions finish differently. Refresh and load-more call their finish method before `setNoMoreData`, while search dismisses the dialog first and hides the keyboard last. One function would need branches or several callbacks to keep that order, and it would be harder to read than three short handlers. Keeping `launch` in each handler also leaves the loading dialog inside the coroutine, where it is today.

`loadPage()` therefore has to be a suspend function, since it wraps a call that is made inside a coroutine now. I take `getOfflineList` to be an ordinary suspend function that needs no coroutine scope as its receiver, which is probably so, and compiling will confirm it. The `toMutableList` call that refresh already applies to the result gives exactly the type that `setNewInstance` needs, so I use it for all three actions. For load-more this means one extra copy of at most a page of items, which is negligible.

The repeated `findViewById` calls are part of the same duplication, so the list, the refresh layout and the search field become lazy properties. They have to be lazy because a property initialised during construction could run before the popup's layout is in place. The first access then happens in `onCreate` or in a listener, which is where the lookups happen today. Inside the refresh and load-more listeners, `it` is the layout that fired the event, so calling `setNoMoreData` through the property reaches the same view.

Take a search for "tent" that returns 20 items. At present the adapter receives a list of 20 and `setNoMoreData` receives false, because 20 is not less than 20. A load-more then raises `page` to 2. If that page holds 7 items, they are appended and `setNoMoreData` receives true. With the shared functions, `loadPage("tent", 1)` and `loadPage("tent", 2)` return the same 20 and 7 items, and the comparison gives the same false and true. If the request returns null, each handler today works with an empty list and a size of 0, so paging ends, and the empty list from `loadPage()` leads to the same result.

Blank keys need care, because the handlers do not treat them identically. Search sets `page` to 1 before it checks the key, whereas refresh sets it only after the check. I leave both orders alone. A refresh with a key of three spaces also returns before `finishRefresh`, and it still does so afterwards. That may deserve a separate look, but changing it here would mix a behaviour change into a cleanup.

Nothing changes for callers. `MyOfflinePopup` creates the popup with a type and a context and shows it, and the constructor keeps that shape. Everything new is private to the class. The comment about the mutable copy and the null result moves to `loadPage()`, because that is where the conversion now takes place.

A test should pin down the page boundary for all three actions: 19 items end paging and 20 do not. It should also check that a null result gives an empty list after search and refresh and appends nothing on load-more, that a blank key sends no request from any of the three, and that a new search after several load-more calls asks for page 1 again.

@@ -34,6 +34,11 @@
 @SuppressLint("ViewConstructor")
 class OfflineSearchPopup(val type:String,context:Context) : FullScreenPopupView(context){
 
+    // These are lazy because the layout is not in place yet while the popup is being constructed.
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefresh_search) }
+    private val searchField by lazy { findViewById<EditText>(R.id.et_search) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_search_offline
     }
@@ -55,16 +60,16 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<LinearLayout>(R.id.ll_toolbar))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { dismiss() }
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val mAdapter = OffLineAdapter(type= type)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        recyclerView.adapter = mAdapter
         // The empty view is built here but attached only after the first search, so the no-result
         // hint cannot show before the user has searched.
         val emptyView = EmptyView(context)
         emptyView.setBackgroundColor(ColorUtils.getColor(R.color.color_white))
         emptyView.setEmptyImg(R.mipmap.social_icon_cancel)
         emptyView.setEmptyHint(R.string.search_not_search_result)
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(object :
+        recyclerView.addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -91,23 +96,16 @@
             // no matter how far load-more had gone.
             page = 1
             lifecycleScope.launch {
-                val key = findViewById<EditText>(R.id.et_search).text.toString()
                 // A blank key sends no request, which leaves the current results unchanged.
-                if (key.isBlank()) return@launch
+                val key = searchKey() ?: return@launch
                 // The loading dialog covers the screen while getOfflineList runs and is dismissed
                 // once it returns.
                 val loge = XPopup.Builder(it.context).asLoading().show()
-                val data = getOfflineList(
-                    key,
-                    "$page",
-                    type=type
-                )
+                val items = loadPage(key, page)
                 loge.dismiss()
                 mAdapter.setEmptyView(emptyView)
-                mAdapter.setNewInstance(ArrayList<OfflineItem>().apply { addAll(data?: emptyList()) })
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh_search).setNoMoreData(
-                    (data?.size ?: 0) < 20
-                )
+                mAdapter.setNewInstance(items)
+                updateNoMoreData(items)
                 // The keyboard is hidden after results arrive so the list can be seen without
                 // another back press.
                 KeyboardUtils.hideSoftInput(this@OfflineSearchPopup)
@@ -115,36 +113,44 @@
 
         }
         //刷新控件
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh_search).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // The key is read from the field on every pull rather than kept from the last search,
             // so edited text changes what refresh and load-more fetch.
-            val key = findViewById<EditText>(R.id.et_search).text.toString()
-            if (key.isBlank()) return@setOnRefreshListener
+            val key = searchKey() ?: return@setOnRefreshListener
             lifecycleScope.launch {
                 page = 1
-                val data = getOfflineList(
-                    page = "$page",type = type,searchContent = key
-                )
-                // toMutableList gives the adapter its own mutable list to append to, and a null
-                // result becomes an empty list.
-                mAdapter.setNewInstance(data?.toMutableList() ?: mutableListOf())
+                val items = loadPage(key, page)
+                mAdapter.setNewInstance(items)
                 it.finishRefresh(true)
-                it.setNoMoreData((data?.size ?: 0) < 20)
+                updateNoMoreData(items)
             }
         }.setOnLoadMoreListener {
-            val key = findViewById<EditText>(R.id.et_search).text.toString()
-            if (key.isBlank()) return@setOnLoadMoreListener
+            val key = searchKey() ?: return@setOnLoadMoreListener
             lifecycleScope.launch {
                 // The page number is raised before the request: after a search that returned 20
                 // items, the first load-more asks for page 2 and appends its items.
                 page += 1
-                val data = getOfflineList(
-                    page = "$page",type = type,searchContent = key
-                )
-                mAdapter.addData(data?: ArrayList())
+                val items = loadPage(key, page)
+                mAdapter.addData(items)
                 it.finishLoadMore(true)
-                it.setNoMoreData((data?.size ?: 0) < 20)
+                updateNoMoreData(items)
             }
         }.setEnableRefresh(true).setEnableAutoLoadMore(true)
     }
+
+    /** Returns the text of the search field, or null if it is blank and must not be searched. */
+    private fun searchKey(): String? =
+        searchField.text.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Requests one page of results. toMutableList gives the adapter its own mutable list to append
+     * to, and a null result becomes an empty list.
+     */
+    private suspend fun loadPage(key: String, page: Int): MutableList<OfflineItem> =
+        getOfflineList(key, "$page", type = type)?.toMutableList() ?: mutableListOf()
+
+    /** Ends paging when the page just loaded has fewer than 20 items. */
+    private fun updateNoMoreData(items: List<OfflineItem>) {
+        refreshLayout.setNoMoreData(items.size < 20)
+    }
 }
